The ticket message screen always receives a brand-new default adapter when it first gets a context. Nothing can hand it a prepared or pre-filled adapter, for example one seeded for a test or a preview. Subclasses should be able to supply their own adapter when they are constructed. Existing code that passes only the inflater must keep getting the default adapter exactly as it does today.

Today the constructor takes only the inflater function. It registers a context-available listener that calls inject(). Inside inject(), after the injected flag is set and the two casts run, the code unconditionally assigns `activity.rvAdapter = new TicketMsgAdapter()`. The adapter instance is therefore fixed inside this base class. A subclass has no seam to provide another instance. It could reassign rvAdapter later, but that throws away the first adapter and races with whatever reads rvAdapter during creation.

I want an optional adapter source that is passed at construction time. It would be a second constructor that takes the inflater plus a nullable `kotlin.jvm.functions.Function0<TicketMsgAdapter>`. The existing one-argument constructor delegates to it with null. I use Function0 because the file already takes a Function1 from the same Kotlin package for the inflater, and Kotlin subclasses can pass a plain lambda. The one known subclass calls the constructor with a single lambda argument. That still resolves to the one-argument constructor, so it keeps its current behaviour.

Another option would be to make inject() overridable around the assignment, but inject() also sets the guard flag and performs the component cast. Overriding it would invite subclasses to skip those steps. So I keep inject() intact and move only the adapter choice into a small protected createRvAdapter(). It invokes the supplied source when there is one and falls back to `new TicketMsgAdapter()` otherwise. Subclasses can override that method directly if they prefer, without going through the constructor.

On edge cases: the factory field is assigned before the listener is registered, so by the time inject() runs the field is always set. Because inject() is guarded by `injected`, the factory is invoked at most once per activity, even if inject() is called again. If the supplied factory returns null, I fall back to the default adapter. rvAdapter is very likely a non-null property on the Kotlin side, and storing null there would only move the failure somewhere less obvious. A factory that reads subclass state runs from the context-available callback, which probably fires during onCreate after construction has finished, so that state should be ready. Nothing in onCreate, onDestroy or the component manager needs to change.

For example, a subclass built with only the inflater gets a fresh TicketMsgAdapter in rvAdapter, before and after this change. A subclass cannot currently be built with a factory returning a prepared adapter A, so it can only end up with a fresh default adapter. With the new constructor it ends up with A itself. A factory returning null yields a fresh default adapter. Tests should check that the one-argument path still produces a TicketMsgAdapter, that a supplied adapter is the exact instance placed in rvAdapter, that the factory runs only once across repeated inject() calls, and that a null result falls back to the default.

@@ -36,8 +36,20 @@
    */
   private boolean injected = false;
 
+  /**
+   * Supplies the adapter handed to rvAdapter; null falls back to a fresh TicketMsgAdapter.
+   */
+  @Nullable
+  private final kotlin.jvm.functions.Function0<TicketMsgAdapter> adapterFactory;
+
   public Hilt_TicketMsgActivity(kotlin.jvm.functions.Function1<LayoutInflater, VB> inflater) {
+    this(inflater, null);
+  }
+
+  public Hilt_TicketMsgActivity(kotlin.jvm.functions.Function1<LayoutInflater, VB> inflater,
+      @Nullable kotlin.jvm.functions.Function0<TicketMsgAdapter> adapterFactory) {
     super(inflater);
+    this.adapterFactory = adapterFactory;
     // Runs inject() once the activity has a context instead of in the constructor.
     addOnContextAvailableListener(context -> inject());
   }
@@ -74,8 +86,21 @@
       MineMarker component = (MineMarker) generatedComponent();
       // Throws ClassCastException unless the concrete subclass is TicketMsgActivity.
       TicketMsgActivity activity = (TicketMsgActivity) this;
-      activity.rvAdapter = new TicketMsgAdapter();
+      activity.rvAdapter = createRvAdapter();
     }
+  }
+
+  /**
+   * Builds the adapter for rvAdapter, preferring the constructor-supplied factory when it yields one.
+   */
+  protected TicketMsgAdapter createRvAdapter() {
+    if (adapterFactory != null) {
+      TicketMsgAdapter adapter = adapterFactory.invoke();
+      if (adapter != null) {
+        return adapter;
+      }
+    }
+    return new TicketMsgAdapter();
   }
 
   private CreationExtrasHolder savedStateHandleHolder;
